When someone shares a live stream, video or post, the receiving app gets nothing but a bare URL. The recipient cannot tell what the link is, emails open without a subject, and the system share sheet has no name for it in its preview.

Shared text should start with a headline giving the title, marked as a live stream or video where that applies, with the link on its own line below. The subject and preview should carry the same headline. Keep titles to one line of at most 100 characters. A blank title should still share just the link.

The outgoing intent is built in shareDeepLink as a plain ACTION_SEND whose only extra is EXTRA_TEXT, and that extra holds the raw link. The title does reach this function, but it is used only for shareVia, the heading that the sharing user sees. Nothing about the content travels to the person on the other end, so a chat message consists of a URL, and a mail app has no subject to fill in.

The information needed for something better is already at hand. handleShareAction passes both the title and the type of the deepLinkDTO into shareDeepLink, and the link string is ready by then. So I can compose the outgoing content inside this class, without touching the generator or asking callers for more data. ActionHandler simply forwards a CommonUiAction.Share together with a context, and the feed screens only construct the handler, so the constructor and the signature of handleShareAction have to stay as they are.

I want the composition separate from the intent code. A small ShareContent holder carries a nullable headline and the full text, buildShareContent decides what goes in them, and shareDeepLink only copies them into extras. The alternative is to assemble strings directly inside the Intent().apply block, but then the type, the title clean-up and the blank-title case would all be mixed in with the Android calls. It would also be tempting to reuse shareVia as the subject, but that string is worded as a heading for the sheet and says nothing about whether the link is live or recorded. I leave shareVia alone, and it keeps receiving the unmodified title.

For the wording, LIVESTREAM gives "Live stream: " before the title, VOD gives "Video: ", and every other type gives the title by itself. I considered a call to action such as "Watch live", but a message may be read hours later, when the stream has probably ended, and a neutral label does not become false. For the remaining types I do not want to guess a noun, because the else branch covers whatever other values DeepLinkType has, and the bare title is correct for all of them. The labels are English literals in the code. Moving them to string resources would need files beyond this one, so that is better handled separately if the app is ever localised.

The link goes on its own line after the headline. Most messaging apps detect URLs in running text, but a line break removes any chance that title punctuation runs into the address. The cost is that a target which expects EXTRA_TEXT to be exactly a URL now gets two lines. Typical targets probably extract the URL from surrounding text, and readable messages are the whole point here, so I accept that. The link itself is inserted unchanged.

EXTRA_SUBJECT is what mail apps conventionally read, and EXTRA_TITLE on the send intent is what newer Android versions show in the text preview of the share sheet. Both get the headline. Targets that know neither extra ignore them, so there is no need for a version check.

Titles need some care, because they may come from people writing posts and probably contain line breaks or run long. cleanTitle replaces each run of whitespace with one space and trims the ends, which also keeps line breaks out of the subject. A title of up to 100 characters is then kept whole. For a longer one I look backwards for a space starting at index 99 and cut there, so the kept part has at most 99 characters and the ellipsis brings the total to at most 100. If there is no space in that range, the cut falls after 99 characters. That hard cut could split an emoji encoded as a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is added.

If the cleaned title is empty, a headline such as "Video: " with nothing after it would look broken. In that case the headline is null, the text is the link alone, and neither new extra is set, which matches what a share sends today.

Take a LIVESTREAM share whose title is "Autumn", a line break, then "coats". At present EXTRA_TEXT is only the link, and there is no subject. With the new code the headline is "Live stream: Autumn coats", the text is that headline, a line break and the link, and the subject and preview title equal the headline. As a second case, a VOD title of 120 letters without any space currently sends only the link as well. It now yields "Video: " followed by 99 letters and an ellipsis, then the link on the next line.

A test should capture the send intent and pin down the three label cases, the blank title that leaves the subject absent, and the boundary where 100 characters stay whole while 101 are shortened. It should also check that a cut at a space keeps whole words and that the final line of the text always equals the generated link. The header comment describes the steps of a share, so it has to mention the headline too.

@@ -1,7 +1,8 @@
 /*
  * Handles a share action from the UI. It dispatches an analytics event chosen by the link type
  * and, for VOD links that carry a video id, sends a share event to the optional recommendation
- * handler. It then builds the link string with the injected generator and opens the system share
+ * handler. It then builds the link string with the injected generator, puts a headline made from
+ * the link type and title in front of it, and opens the system share
  * chooser. The chooser reports the picked target to IEBroadcastReceiver through a pending intent,
  * and the link type is stored on that receiver first.
  */
@@ -24,6 +25,17 @@
 import com.evtetra.nextGen.recommendation.RecommendationHandler
 import com.evtetra.nextGen.recommendation.models.ShareEvent
 
+// Longest title, ellipsis included, that goes into a shared headline.
+private const val MAX_SHARED_TITLE_LENGTH = 100
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * What the receiving app gets. [headline] is null when the shared item has no usable title, and
+ * [text] is then the link alone.
+ */
+private class ShareContent(val headline: String?, val text: String)
+
 @Keep
 class SharingActionHandler(
     private val generateDeepLink: (DeepLinkDTO) -> String,
@@ -32,11 +44,21 @@
     private val recommendationHandler: RecommendationHandler? = null,
 ) {
 
-    private fun shareDeepLink(context: Context, link: String, title: String, linkType: DeepLinkType) {
+    private fun shareDeepLink(
+        context: Context,
+        content: ShareContent,
+        title: String,
+        linkType: DeepLinkType,
+    ) {
         val shareVia = "%s on QVC".format(title)
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, content.text)
+            content.headline?.let { headline ->
+                // Mail apps read the subject, the share sheet preview reads the title.
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+                putExtra(Intent.EXTRA_TITLE, headline)
+            }
             type = "text/plain"
         }
         // This must run before the chooser starts, because the broadcast intent below has no
@@ -56,6 +78,32 @@
             /* intent = */ Intent.createChooser(shareIntent, shareVia, pendingIntent.intentSender),
             /* options = */ null
         )
+    }
+
+    private fun buildShareContent(deepLinkDTO: DeepLinkDTO, link: String): ShareContent {
+        val title = cleanTitle(deepLinkDTO.title)
+        if (title.isEmpty()) {
+            return ShareContent(headline = null, text = link)
+        }
+        // The labels stay neutral because the message may be read after a live stream has ended.
+        val headline = when (deepLinkDTO.type) {
+            DeepLinkType.LIVESTREAM -> "Live stream: $title"
+            DeepLinkType.VOD -> "Video: $title"
+            else -> title
+        }
+        return ShareContent(headline = headline, text = "$headline\n$link")
+    }
+
+    // Puts the title on one line and shortens it, at a space if there is one, to the maximum length.
+    private fun cleanTitle(title: String): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_SHARED_TITLE_LENGTH) {
+            return singleLine
+        }
+        val lastSpace = singleLine.lastIndexOf(' ', startIndex = MAX_SHARED_TITLE_LENGTH - 1)
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARED_TITLE_LENGTH - 1
+        // A cut without a space can split a surrogate pair, so drop a dangling first half.
+        return singleLine.take(end).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     fun handleShareAction(action: CommonUiAction.Share, context: Context) {
@@ -91,6 +139,7 @@
         }
         val deepLink = generateDeepLink.invoke(action.deepLinkDTO)
 
-        shareDeepLink(context, deepLink, action.deepLinkDTO.title, action.deepLinkDTO.type)
+        val content = buildShareContent(action.deepLinkDTO, deepLink)
+        shareDeepLink(context, content, action.deepLinkDTO.title, action.deepLinkDTO.type)
     }
 }
